The repository reads the stored account when it is constructed and when credentials are stored, but never in response to the system. If the user removes the app's account in the system settings while the app is running, `state` keeps publishing the credentials of an account that no longer exists until the process restarts.

Such a removal should take effect at once: `state` should return to `LoadingState`, and the credentials should then be loaded again as at start-up. Account changes made by the repository's own load and store must not cause a reload. Nothing should keep watching once the repository's scope has ended.

Two things make the repository touch the account today. The `init` block launches `LoadCredentialsAction` once, and `storeCredential` runs `StoreCredentialsAction` on the same `dispatcher`. Between those two moments `state` is a plain `MutableStateFlow` that holds whatever was last published. The account, however, lives in `AccountManager`, and the user can delete it from the system settings without the app taking part. Nothing in the repository listens for that, so the flow and the account drift apart.

`AccountManager` already offers the signal I need through `addOnAccountsUpdatedListener`, which works while the process is alive. If the process is dead when the account goes, the load at the next construction covers the case. Polling, or checking again on each read of `state`, would be worse: collectors of a flow do not ask for anything, they wait to be told. For the recovery itself I reuse `LoadCredentialsAction`. It must already cope with having no account, because that is the situation on a fresh install, so it probably falls back to anonymous credentials. I should confirm that in the action before relying on it.

The difficult part is telling an outside removal from the repository's own work. The listener fires for every account change, including those made by the two actions, and a store may well remove one account and add another. I therefore remember the set of accounts as the last action left them, in `knownAccounts`, and reload only when one of them is missing from the current set. A sign-out through `storeCredential` that leaves no account then simply records an empty set, and no reload follows from it.

Timing inside an action matters too. `limitedParallelism(1)` prevents parallel execution, but it does not prevent another coroutine from running while an action is suspended. A listener callback could thus be handled halfway through a store. I clear `knownAccounts` before each action and take the new snapshot afterwards, so a check made in between finds nothing missing. The snapshot sits in a `finally` block, because a store that throws should not switch the detection off. A `Mutex` around the actions would also give exclusion, but it is not reentrant. If the load action calls `storeCredential` internally, which I would have to check, it would deadlock.

Take a signed-in user whose account is A. Under the present lines, removing A in the settings leaves `state` on A's credentials indefinitely. Under the new lines, `knownAccounts` is {A} and the current set is empty, so `containsAll` returns false, `state` becomes `LoadingState`, and the load action runs. Now take a store that replaces A with B. The callbacks handled after it compare the current set {B} with `knownAccounts`, which is also {B}, and nothing happens.

I set `LoadingState` before reloading so that no collector goes on using the removed credentials while the load runs. It is also the value from which every construction starts, so collectors already have to handle it. Code that waits for the first `CredentialsState` will wait through it, just as the existing tests do after opening a repository.

The lifetime of the listener needs care. A coroutine that collects account changes forever would remain an active child of the scope, and a caller that waits for the scope's children would then never finish. I prefer a plain listener that launches a short coroutine for each callback, with an `invokeOnCompletion` handler on the scope's `Job` to unregister it. A scope without a `Job` never completes, so its listener stays for the life of the process. Registration happens inside the launched coroutine, which keeps `AccountManager` out of the constructor's own work. It comes before the first load, so no removal slips through between the two.

Few other things have to change. `scope` becomes a private property because the listener uses it after construction, and the constructor's parameters keep their names, types and order, so `DependencyProvider` and the tests still compile. `knownAccounts` has to be declared above `init`, since the launched coroutine may start before the constructor finishes. It needs no synchronisation because only code on `dispatcher` touches it. The header comment describes only the two existing triggers, so it has to mention the third.

A test should store a credential, remove the account directly through `AccountManager`, and wait until `state` no longer carries that user. A second test should store one user over another and check that `state` settles on the second without passing through `LoadingState` afterwards. A third should cancel the scope, remove the account, and check that `state` stays as it was. The callbacks arrive on the main thread because I pass a null handler, so these tests must let the main looper run.

@@ -1,13 +1,15 @@
 /*
  * Keeps signed-in or anonymous credentials in an Android AccountManager account and publishes them
  * through a state flow that starts as LoadingState. Construction launches the load action, and
- * storeCredential runs the store action. Both run on one single-threaded dispatcher, so account
- * reads and writes never run in parallel.
+ * storeCredential runs the store action. If the account is removed from outside, for example in the
+ * system settings, the state goes back to LoadingState and the load action runs again. All of this
+ * runs on one single-threaded dispatcher, so account reads and writes never run in parallel.
  */
 package app.credentials
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.OnAccountsUpdateListener
 import android.content.Context
 import app.core.AccountManagerFactory
 import app.core2.CredentialResult
@@ -17,6 +19,7 @@
 import app.core2.LoadingState
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -24,7 +27,7 @@
     class CredentialsRepository(
         private val context: Context,
         accountManagerFactory: AccountManagerFactory,
-        scope: CoroutineScope,
+        private val scope: CoroutineScope,
         mainContext: CoroutineDispatcher
     ) : CredentialStore {
         /**
@@ -42,16 +45,60 @@
 
         override val state = MutableStateFlow<CredentialsStatus>(LoadingState)
 
+        // The accounts as the last action left them, empty while an action runs. Only used on
+        // dispatcher, and declared before init because the launched load already writes it.
+        private var knownAccounts = emptySet<Account>()
+
         init {
-            scope.launch(dispatcher) { LoadCredentialsAction(this@CredentialsRepository).run() }
+            scope.launch(dispatcher) {
+                watchAccounts()
+                runAccountAction { LoadCredentialsAction(this@CredentialsRepository).run() }
+            }
         }
 
     /**
      * Suspends until the store action has finished.
      */
     override suspend fun storeCredential(credential: CredentialResult?) {
-        withContext(dispatcher) { StoreCredentialsAction(this@CredentialsRepository, credential).run() }
+        withContext(dispatcher) {
+            runAccountAction { StoreCredentialsAction(this@CredentialsRepository, credential).run() }
+        }
     }
+
+        /**
+         * Runs a load or store action and records the accounts it leaves behind, so that its own
+         * account changes are not taken for a removal from outside.
+         */
+        private suspend fun runAccountAction(action: suspend () -> Unit) {
+            knownAccounts = emptySet()
+            try {
+                action()
+            } finally {
+                knownAccounts = currentAccounts()
+            }
+        }
+
+        private fun currentAccounts(): Set<Account> = accountManager.getAccountsByType(accountType).toSet()
+
+        /**
+         * Listens for account changes until the scope completes.
+         */
+        private fun watchAccounts() {
+            val listener = OnAccountsUpdateListener {
+                scope.launch(dispatcher) { reloadIfRemoved() }
+            }
+            accountManager.addOnAccountsUpdatedListener(listener, null, false)
+            scope.coroutineContext[Job]?.invokeOnCompletion {
+                accountManager.removeOnAccountsUpdatedListener(listener)
+            }
+        }
+
+        private suspend fun reloadIfRemoved() {
+            if (currentAccounts().containsAll(knownAccounts)) return
+            // The published credentials belong to a removed account, so drop them before loading.
+            state.value = LoadingState
+            runAccountAction { LoadCredentialsAction(this@CredentialsRepository).run() }
+        }
 
         /**
          * Writes a signed-in user's fields as string user data, under the same keys that
